The screen tracker assumes dialogs are always dismissed in the reverse order they were shown. When a lower dialog closes first, or a dismissal arrives for a dialog that was never registered, the tracker drops whatever dialog is on top instead. From then on the reported screen is wrong: a dialog that is still open vanishes from the analytics record, and one that has closed keeps being reported. Dismissals should remove the dialog that actually closed, even if it is not on top or shares its class with another open dialog, and leave the rest alone.

Today popDialogFragment takes the dismissed dialog's simple class name and, if the stack is not empty, unconditionally pops the top entry. Only afterwards does it compare that entry with the name. On a mismatch it logs "popDialogFragment: something went wrong", but the top entry is already gone. Then it calls trackCurrentScreen(false), which reports the new top, the player name or pendingScreen.

That is fine as long as dismissals mirror pushes exactly, but dialogs on Android do not promise that. Take a stack of ["A", "B"] where A is dismissed first. The present code pops "B", finds it does not equal "A", warns, and leaves ["A"]. trackCurrentScreen then sends a screen_view for "A", the dialog that just closed, while B, which is still on screen, is no longer tracked. When B later closes, its pop finds "A" on top, warns again and empties the stack. Every report in between is wrong. The same happens with a dismissal for a dialog that was never pushed. With ["A"] and a pop for "C", the present code throws away "A" and falls through to the player or pending screen, even though A is still open.

The fix is to look the dismissed dialog up in the stack instead of assuming it sits on top. Searching screenStack by name alone is not enough, because pushDialogFragment stores only the simple class name. Two open dialogs of the same class produce identical entries, and a name search cannot tell which one closed. For the top-of-stack report that does not matter, since both report the same name. It does matter for what remains afterwards. With ["X", "Y", "X"] where the lower X closes, removing the upper X leaves ["X", "Y"], and trackCurrentScreen reports "Y" even though an X dialog is still showing on top of it.

So I keep a second, private stack in step with screenStack, holding System.identityHashCode of each pushed dialog. pushDialogFragment pushes onto both. A new private helper, indexOfDialog, searches from the top down for an entry whose identity hash and class name both match, and returns -1 if there is none. The class-name check alongside the hash makes an identity collision between different classes harmless. A collision between two live dialogs of the same class would pick the wrong one of two identical names, which changes what gets reported when another dialog sits between them.

I considered holding the DialogFragment instances themselves. But a fragment that is never popped would then stay reachable for as long as the tracker lives, and the tracker is a long-lived object built once by the dependency setup. An Integer costs nothing and keeps no reference. I also considered replacing screenStack with a richer structure. It is public and typed Stack<String>, though, and other code may read or even modify it, so it stays exactly as it is and the new stack sits beside it.

Because screenStack is public, something outside the class could push or pop it directly and put the two stacks out of step. indexOfDialog only trusts identities while both stacks have the same size. Otherwise it falls back to screenStack.lastIndexOf(className), the topmost entry with that name. In that fallback case popDialogFragment clears the identity stack instead of removing an index that might not line up. Each pop that removes an entry while the stacks are out of step clears it again, so once such a pop empties screenStack both are empty and back in step. In that state tracking is no worse than name matching, and it never crashes on a bad index.

The rewritten popDialogFragment does this. If the index is negative, it logs the existing "something went wrong" warning and leaves the stack untouched. Otherwise it removes that position from screenStack, and also logs "popDialogFragment: <name> dismissed out of order" when the position is not the top. The identity stack loses the same position when it was in step: after the removal from screenStack, its size is exactly one more than screenStack's. If it was not in step, it is cleared. trackCurrentScreen(false) is still called in every case, as before. The removal must go through remove(int) on both stacks. With an int argument, Stack<Integer> resolves to the index overload, which is what I want.

Here are the examples under the new lines. With ["A", "B"] and A dismissed, indexOfDialog returns 0. The out-of-order warning is logged and the stack becomes ["B"]. trackCurrentScreen calls trackScreen("B", false). Since currentScreen is already "B", no event is sent, which is right because B never stopped being the visible screen. With ["A"] and a pop for an unregistered "C", the stacks are in step, no identity matches, and the warning is logged. "A" stays, and trackScreen("A", false) is again a no-op. With ["X", "Y", "X"] and the lower X dismissed, position 0 is removed, leaving ["Y", "X"], and the report stays on "X".

Some behaviour is unchanged. A pop on an empty stack still only warns, because both sizes are zero, the search loop never runs and the result is -1. An in-order pop removes the top entry and logs nothing new. The stack entries, the event name and the screen_name and screen_class parameters are untouched, so nothing downstream in analytics changes shape. The class comment currently says only that push and pop "change that stack". I extend it to say that a dismissed dialog is removed wherever it sits, and I give the new field its own comment explaining the fallback. The old inline comment about the top entry being removed on a mismatch becomes false, so it is replaced.

The constructor and the public surface stay the same. The dependency wiring still builds the tracker with new ScreenTracker(...) on an Application and looks it up by class, and nothing there depends on how pop behaves.

A test should pin down several cases. Out-of-order dismissal of two different classes leaves the remaining dialog on the stack and sends no extra screen_view. With two instances of one class around another dialog, dismissing the lower one leaves the order ["Y", "X"]. A pop for a dialog that was never pushed leaves the stack unchanged. A pop on an empty stack still only warns. And after a direct external push onto screenStack, pops by name still remove the matching entry and never throw.

@@ -1,8 +1,10 @@
 /*
  * Decides which screen is current and reports it to Firebase Analytics as a screen_view event.
  * Open dialogs are kept on a stack under their simple class names, and pushDialogFragment and
- * popDialogFragment each change that stack and then call trackCurrentScreen. trackCurrentScreen
- * prefers the top dialog, then a fixed player name when playerActive is set, then pendingScreen.
+ * popDialogFragment each change that stack and then call trackCurrentScreen. popDialogFragment
+ * removes the entry of the dismissed dialog wherever it sits, so dialogs closed out of order leave
+ * the others in place. trackCurrentScreen prefers the top dialog, then a fixed player name when
+ * playerActive is set, then pendingScreen.
  * trackScreen sends the event and records the name in currentScreen, so the same screen is not
  * reported twice in a row unless force is true.
  */
@@ -34,6 +36,12 @@
     public String pendingScreen;
     public boolean playerActive;
     public final Stack<String> screenStack = new Stack<>();
+    /**
+     * Identity hash of each pushed dialog, kept in step with screenStack so that popDialogFragment
+     * can find the exact instance even when several dialogs share a class name. If screenStack is
+     * changed from outside and the sizes drift apart, popping falls back to matching by name.
+     */
+    private final Stack<Integer> dialogIds = new Stack<>();
     public final FirebaseAnalytics analytics;
 
     public ScreenTracker(Application context) {
@@ -51,6 +59,7 @@
         // The simple class name serves as both the stack entry and the reported screen name, so
         // two dialogs of the same class report the same screen.
         this.screenStack.push(className);
+        this.dialogIds.push(System.identityHashCode(dialogFragment));
         this.trackCurrentScreen(false);
     }
 
@@ -58,10 +67,21 @@
         String className = dialogFragment.getClass().getSimpleName();
         a_2.a.a("popDialogFragment: " + className);
 
-        // Short-circuiting means pop runs only on a non-empty stack. On a name mismatch the top
-        // entry has still been removed, and only a warning is logged.
-        if (screenStack.isEmpty() || !k_2.a(screenStack.pop(), className)) {
+        // The dismissed dialog is looked up rather than assumed to be on top. When it is not
+        // found at all the stack is left untouched and only a warning is logged.
+        int index = indexOfDialog(dialogFragment, className);
+        if (index < 0) {
             a_2.a.j("popDialogFragment: something went wrong");
+        } else {
+            if (index != screenStack.size() - 1) {
+                a_2.a.j("popDialogFragment: " + className + " dismissed out of order");
+            }
+            screenStack.remove(index);
+            if (dialogIds.size() == screenStack.size() + 1) {
+                dialogIds.remove(index);
+            } else {
+                dialogIds.clear();
+            }
         }
         this.trackCurrentScreen(false);
     }
@@ -97,4 +117,22 @@
         s0_2 eventSender = analytics.a;
         eventSender.f(new Q0_2(eventSender, null, "screen_view", params, false));
     }
+
+    /**
+     * Returns the stack position of the given dialog, or -1 when it was never pushed. While the
+     * two stacks are in step the instance itself decides; otherwise the topmost entry with the
+     * same class name is taken.
+     */
+    private int indexOfDialog(DialogFragment dialogFragment, String className) {
+        if (dialogIds.size() == screenStack.size()) {
+            int id = System.identityHashCode(dialogFragment);
+            for (int i = dialogIds.size() - 1; i >= 0; i--) {
+                if (dialogIds.get(i) == id && k_2.a(screenStack.get(i), className)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return screenStack.lastIndexOf(className);
+    }
 }
